The only way to learn how many bytes a bitmap takes is to hand over a bitmap that already exists. Code that wants to check a budget, or decide whether a decode is worth starting, has only a width, a height and a config, and must allocate first or do its own arithmetic. We want the expected byte size from those three values alone. It must stay correct for very large images, give a sensible answer when the config is missing or unfamiliar, and refuse dimensions that are not real pixel counts. Existing size results must not change.

The present size helper, getBitmapSize, takes a Bitmap and nothing else. Its first step is to ask whether that bitmap is recycled, and it throws an IllegalStateException if so. That is right for measuring something already in memory, but it means the answer arrives only after the memory has been spent. Anyone who wants to know whether a 1920 by 1080 image fits into a remaining budget has no helper to ask, although width, height and config are enough for a good answer.

I want a separate method, estimateBitmapSize, rather than an overload of getBitmapSize. The two answer different questions: one reports what an existing bitmap holds, the other predicts what a fresh one would need. Sharing a name would invite people to treat them as interchangeable. A bitmap reused for a smaller image can hold more bytes than its current dimensions call for, and the estimate knows nothing of that. A short comment on each method pointing at the difference makes the choice easy for a caller.

The estimate is width times height times the bytes one pixel takes. ALPHA_8 takes one byte, RGB_565 and ARGB_4444 take two, ARGB_8888 takes four. The wide-gamut RGBA_F16 takes eight, and I compare it by name because that constant arrived in a later platform release; a direct reference would tie this class to an SDK level that I would have to check first. The name comparison works on any level and costs one string check on a rare path.

Config can also be null, since Bitmap.getConfig is allowed to return null and a caller may simply pass that on. I treat null and any config I do not list as four bytes per pixel. Four is the ARGB_8888 cost and the usual case, and it suits a hardware-backed config reasonably well. Throwing there would be worse: a budget check would start to fail the day the platform adds another config. The fallback lives in a named constant, so that both places that use it agree and the reason is written down once.

The return type deserves a thought. getBitmapSize returns int, and matching it would look tidy, but a prediction is made before anything has proved the bitmap can exist. A 30000 by 30000 ARGB_8888 image needs 3600000000 bytes, above the int limit of 2147483647, and int arithmetic would wrap to -694967296. A budget check would then happily accept the largest image of all. Returning long, and widening width before the first multiplication, gives the true figure. A long is ample for sides up to a billion even at eight bytes per pixel, far beyond any real bitmap.

The other trap is what counts as a size. isValidSize accepts each side if it is positive or exactly Integer.MIN_VALUE, so isValidSize(Integer.MIN_VALUE, 5) is true. That value evidently stands for something other than a number of pixels, and multiplying it would give a large negative result. So isValidSize is the wrong guard for the estimate, however convenient it looks. I also must not tighten it, because callers that pass the special value today probably depend on it being accepted.

Instead I add isConcreteSize next to it, true only if both sides are greater than zero. For Integer.MIN_VALUE and 5 it says false where isValidSize says true; for 0 and 100 both say false; for 640 and 480 both say true. The comment on isValidSize gains a pointer to it, so that someone who needs a pixel count finds the stricter check. It is public because a caller holding a requested size may want to ask before calling the estimate rather than catch an exception.

When the size is not concrete, estimateBitmapSize throws an IllegalArgumentException that names both sides. Returning zero or a negative marker would be easy to feed straight into a comparison, where it reads as "fits". The class already answers a measurement it cannot make with an exception, so this keeps to the same habit, with the exception type that fits a bad argument rather than a bad state.

To put values on it: for 1920, 1080 and ARGB_8888 there is at present nothing to call without a bitmap in hand, and the new method returns 8294400. With RGB_565 the same dimensions give 4147200. With a null config the answer is again 8294400. With Integer.MIN_VALUE as the width it throws, while isValidSize goes on saying true if the height is positive.

The result is an estimate in earnest. It assumes that rows are packed with no padding, and an allocation may probably be slightly larger where the platform aligns rows, chiefly for the narrow configs. The method comment says so, to keep anyone from using it as an exact accounting figure once the bitmap exists. Nothing that callers use today moves: getBitmapSize gains only a comment, isValidSize keeps its expression, and the HEX_DIGITS table that the key generator and the error-tracking stream read stays where it is.

A test should pin down one figure for each listed config, the null config, and the 30000 by 30000 case so that nobody narrows the arithmetic to int later. It should also check that zero, a negative side and Integer.MIN_VALUE each make the estimate throw, in either position. Finally, asserting isValidSize and isConcreteSize side by side for Integer.MIN_VALUE and 5 guards the one input class on which they are meant to disagree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a main-thread check, null-tolerant equality and hash combining, a bitmap's byte
- * size, a lowercase hex digit table, a lazily created main-looper Handler and a size check.
+ * size, an estimate of that size before allocation, a lowercase hex digit table, a lazily created
+ * main-looper Handler and size checks.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 import java.util.Set;
 
 public abstract class ObjectUtils  {
+
+    /**
+     * Assumed cost of a pixel when the config is null or not one we know; the same as ARGB_8888.
+     */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     public static void assertMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper())
@@ -37,6 +43,11 @@
         return (hash * 31) + (value ? 1 : 0);
     }
 
+    /**
+     * Bytes held by an existing bitmap. A reused bitmap may hold more than its current width and
+     * height need; to predict the size of a bitmap that does not exist yet, use
+     * estimateBitmapSize.
+     */
     public static int getBitmapSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "[" + bitmap.getWidth()
@@ -52,6 +63,38 @@
             result = bitmap.getRowBytes() * h;
         }
         return result;
+    }
+
+    /**
+     * Bytes a new bitmap of this size and config should need, without allocating it. Row padding
+     * is not counted, so the real size can be slightly larger. The result is a long because large
+     * sizes do not fit in an int; estimateBitmapSize(1920, 1080, ARGB_8888) is 8294400.
+     *
+     * @throws IllegalArgumentException if either side is not a positive number of pixels
+     */
+    public static long estimateBitmapSize(int width, int height, Bitmap.Config config) {
+        if (!isConcreteSize(width, height)) {
+            throw new IllegalArgumentException("Cannot estimate bitmap size for " + width + "x" + height);
+        }
+        return (long) width * height * getBytesPerPixel(config);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return DEFAULT_BYTES_PER_PIXEL;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case ARGB_8888:
+                return 4;
+            default:
+                // Compared by name because older platforms do not have this constant.
+                return "RGBA_F16".equals(config.name()) ? 8 : DEFAULT_BYTES_PER_PIXEL;
+        }
     }
 
     public static final char[] HEX_DIGITS;
@@ -94,9 +137,18 @@
 
     /**
      * Each side must be positive or exactly Integer.MIN_VALUE; isValidSize(0, 100) is false and
-     * isValidSize(Integer.MIN_VALUE, 5) is true.
+     * isValidSize(Integer.MIN_VALUE, 5) is true. Use isConcreteSize where both sides have to be
+     * real pixel counts.
      */
     public static boolean isValidSize(int width, int height) {
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    /**
+     * Both sides must be positive; unlike isValidSize, Integer.MIN_VALUE is not accepted, so
+     * isConcreteSize(Integer.MIN_VALUE, 5) is false.
+     */
+    public static boolean isConcreteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
